When a listener callback adds or removes a finder while a sensor or location input is being delivered, the delivery can fail with ConcurrentModificationException, so the remaining finders never receive that input. Callbacks should be able to change registrations safely during delivery. A finder removed partway should get nothing further from that input, and one added partway should start with the next input.

Both `processing` methods hold the lock on `mFinderList` and walk that same list with a for-each loop, calling `processState` on each finder. The existing comment says listener callbacks run while the lock is held and that add or remove calls from other threads wait. The gap is the delivering thread itself: Java monitors are reentrant, so a callback that registers or unregisters a finder goes straight through the lock and changes the list under the live iterator. Unregistering once a state has been found is a natural thing for a listener to do, so this is probably easy to hit.

Take finders A, B and C, where A's callback removes A. Today A handles the input, the list becomes B, C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C sees the input and the exception escapes to whoever delivered it. With the new loop the pass walks a copy holding A, B, C; A removes itself, and B and C are still in the list and both run. If A's callback removes B instead, the present loop fails in the same way, while the new one finds B missing from `mFinderList`, skips it and goes on to C.

The membership check matters because a plain copy would still hand the input to a finder that has just been unregistered, and its listener could fire after its owner believes it is finished. A finder added by a callback is absent from the copy, so it first runs on the next input. That also keeps a pass bounded even if a callback registers something every time. The check goes through `contains`, which relies on `equals`; I expect finders to use plain object identity, but that still has to be checked.

I considered copying the list and then calling the finders outside the lock. That would let another thread's removal return while its finder is still about to be called, and it would let sensor and location inputs reach the same finder at once. Holding the lock keeps both as they are now. Changing the field to a copy-on-write collection would also cure the iteration, but it alters the declared type of the list, which other code may depend on. The price of my choice is one small list allocation per input and a linear lookup per finder, which should be acceptable for the handful of finders I would expect.

Tests should cover both the sensor and the location path, since each has its own loop. With three finders, they should pin down that a callback removing its own finder leaves the other two served, that a callback removing a later finder keeps that one from being called, and that a finder added during a pass is called only from the following input. An undisturbed pass should still call every finder once, in list order.

@@ -108,8 +108,16 @@
 	private void processing(MsiSensorEvent sensorEvent) {
 		// The list stays locked while every finder runs. Listener callbacks therefore run while
 		// the lock is held, and add or remove calls from other threads wait.
+		// A callback on this thread can still add or remove finders, so the loop walks a copy.
+		// A finder added during the pass starts with the next input.
 		synchronized (mFinderList) {
-			for (MsiTrackerStateFinder finder : mFinderList) {
+			ArrayList<MsiTrackerStateFinder> finders =
+					new ArrayList<MsiTrackerStateFinder>(mFinderList);
+			for (MsiTrackerStateFinder finder : finders) {
+				// An earlier callback in this pass may have removed this finder.
+				if (!mFinderList.contains(finder)) {
+					continue;
+				}
 				finder.processState(sensorEvent);
 			}
 		}
@@ -128,8 +136,17 @@
 	 * @param location 사용자의 위치를 감지하는 LocationProvider가 전달하는 위치값.
 	 */
 	private void processing(MsiLocation location) {
+		// As with sensor events, the lock is held for the whole pass and the loop walks a copy,
+		// because a callback on this thread can add or remove finders.
+		// A finder added during the pass starts with the next input.
 		synchronized (mFinderList) {
-			for (MsiTrackerStateFinder finder : mFinderList) {
+			ArrayList<MsiTrackerStateFinder> finders =
+					new ArrayList<MsiTrackerStateFinder>(mFinderList);
+			for (MsiTrackerStateFinder finder : finders) {
+				// An earlier callback in this pass may have removed this finder.
+				if (!mFinderList.contains(finder)) {
+					continue;
+				}
 				finder.processState(location);
 			}
 		}
